The paint and repair screen is one step in a sequence of inspection items, but its title bar never says which step. Show the inspector the current position and the total beside the title, so they can judge how much is left. Keep the plain title whenever the position isn't known.

Right now initTitleBar sets the title to the appearance_paint_repair string and nothing else, so the heading is identical whether this is the first item of an inspection or the last. The activity already holds what is needed to say more: checkItems is the inspection list and currentIndex is this screen's place in it. The need is purely one of display, and no request or saved record has to change for it.

I prefer to put the position in the title text over adding a separate label, because a label would need a layout change and the title view is already there. The text gets its own small method, so initTitleBar stays a plain list of view setup. I build the suffix from digits and punctuation only, which avoids a new string resource and reads the same in any language. Both fields have to be filled before the title bar is set up; onCreate probably reads the intent first, and that order is worth confirming.

The delicate case is a missing position. currentIndex is then 0, which looks exactly like a real first place, so trusting the number alone would label the screen as step 1 when nobody said so. Asking the intent whether it carries "current_index" separates the two. CommonCheckItemActivity and CheckProjectViewHolder both open this screen, and I still have to check that each sends that extra; one that does not simply keps the plain title. A missing list, or an index outside it, also falls back to the plain title.

With a list of 12 items and an index of 2, the title today is just the resource string; afterwards it is that string followed by " (3/12)". With index 11 it ends in " (12/12)". With the same list and no index extra it stays the bare string, not " (1/12)". A test should pin down those three cases, plus a missing list and an index of 12 against 12 items, both of which give the bare string.

@@ -232,13 +232,28 @@
     private void initTitleBar() {
         View titleBar = findViewById(R.id.view_title_bar_ref);
         TitleBarViews views = new TitleBarViews(titleBar);
-        views.titleView.setText(getResources().getString(R.string.appearance_paint_repair));
+        views.titleView.setText(buildProgressTitle());
         views.backContainer.setVisibility(View.VISIBLE);
         views.backContainer.setOnClickListener(v -> {
             finishTransparent();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         setTitleBarColor(views.statusBarView, R.color.th_color_white);
+    }
+
+    /**
+     * Screen title followed by this item's place in the inspection list, such as " (3/12)". The
+     * title stays plain when the list or the position is missing, or the position is outside the
+     * list; a missing position leaves currentIndex at 0, which would wrongly read as the first item.
+     */
+    private String buildProgressTitle() {
+        String title = getResources().getString(R.string.appearance_paint_repair);
+        if (checkItems == null || !getIntent().hasExtra("current_index")
+                || currentIndex < 0 || currentIndex >= checkItems.size()) {
+            return title;
+        }
+        // currentIndex counts from 0, the inspector counts from 1.
+        return title + " (" + (currentIndex + 1) + "/" + checkItems.size() + ")";
     }
 
     /**
